The complaint list tests leave several behaviours unpinned. Nothing checks that the list still shows its rows after a ticket is started from the menu. Nothing checks that a lead opened after a lead without complaints gets its own list instead of a second redirect. The blank-product case only waits for two strings, not order or the stale name. Renamed products and a lead whose complaints all lack product names are not covered at all. These cases should be pinned down so that regressions in how the screen reads the lead and renders rows are caught.

The test class drives EnquiryComplaintList through Robolectric with the lead chosen by setting the static DbConnection.StrMyLeadID before the activity is built. Three cases exist today. Lead 101 shows two complaints, and Create Ticket starts CreateComplaint while the list stays open. Lead 701 has no complaints, so the screen starts CreateComplaint and finishes during setup. The third case blanks the product name "Steam Valve V2" on the server, opens lead 101 and waits until "Valve leaks at the flange" and "Boiler B200" are both visible.

Two of the cases stop short of what their comments promise. After the menu item is selected, the first test only checks which activity started and isFinishing. The comment says the list is left open underneath, but a screen that clears its rows when it launches CreateComplaint would still pass. I want to read the visible text again after the menu action and confirm that both descriptions are still there.

The lead ID is static state, and the screen reads it somewhere during creation. A screen that remembers an earlier "no complaints" answer, or one that redirects because a previous instance finished, would not show up in any current case, because each test opens only one lead. I add a case that opens 701 first, consumes the CreateComplaint start, then switches to 101 and opens a fresh screen. With correct code the first screen is finishing and the second waits until "Boiler B200" and "Steam Valve V2" appear and is not finishing. I use Host.waitForText here as the third test already does, and Host.nextStarted the same way the existing cases use it.

The blank-product test waits for both strings and then ends. It does not show whether the blanked row sits in the right place or whether the old name "Steam Valve V2" has really gone. A cached name would still satisfy the wait, because "Valve leaks at the flange" is present either way. I sharpen it after the wait. "11/12/2026", the date of that row in the first test's expected text, must still be present. "Boiler does not reach pressure" must come before "Valve leaks at the flange" by indexOf. "Steam Valve V2" and "Gauge reading stuck" must be absent, and the screen must not be finishing. I do not assert the exact line layout around the empty product, because I do not know how Host.visibleText renders an empty view. It probably drops it, but an order check via indexOf holds either way.

For a rename, I reuse the same CrmServer.tables().update call, setting PRODUCTNAME to "Boiler B300" where it is "Boiler B200". Today nothing tests this, and a list that fell back to a stale or hard-coded name would go unnoticed. The new case expects "Boiler B300\n08/12/2026\nBoiler does not reach pressure" in the text, in the same shape the first test uses for the unchanged row, and no "Boiler B200".

The last gap is a lead whose complaints all have blank product names. If the screen decided "no complaints" from product names rather than from rows, it would redirect to a new ticket and finish. One blanked row alone would not catch that, because the other row keeps its name. The new case blanks both names and waits for both descriptions. It then asserts that the screen is not finishing.

I keep every existing assertion as it is. The additions only read more of the same visible text or open more screens. I considered checking that no second activity starts after the lead-switch case. That would need an assumption about what Host.nextStarted does when nothing was started, and I would rather not rest a test on that.

I assume, as the current third test already does, that Host.serverUp in setUp restores the server tables before each test. Otherwise the update in the blank-product test would already leak into the other cases. Renaming "Boiler B200" could also touch a complaint of another lead with that product, if one exists. That would not change what lead 101 shows, so the assertions stay sound.

The file header comment and the class Javadoc describe what the tests pin down. I extend both: the lead is read each time the screen opens, rows reflect what the server currently holds, and complaints without product names still count as complaints. The h1024dp qualifier stays, since all new cases still need both rows on screen.

@@ -2,7 +2,9 @@
  * Tests EnquiryComplaintList, which loads complaints for the lead in DbConnection.StrMyLeadID and
  * shows the product, date and description of each. For a lead with complaints, the list stays open
  * and the Create Ticket menu item starts CreateComplaint on top of it. For a lead with none, the
- * screen starts CreateComplaint and finishes itself. The h1024dp height keeps both rows visible.
+ * screen starts CreateComplaint and finishes itself. The lead is read each time the screen opens, and
+ * the rows show whatever the server holds at that moment, blank product names included. The h1024dp
+ * height keeps both rows visible.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** EnquiryComplaintList: the complaints of the lead open from its menu; a new ticket starts CreateComplaint. */
+/**
+ * EnquiryComplaintList: the complaints of the lead open from its menu; a new ticket starts CreateComplaint.
+ * Complaints without a product name still count, and renamed products show their current name.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1024dp")
 public class EnquiryComplaintListTest {
@@ -51,8 +56,11 @@
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.mCreateTicket));
         assertEquals(CreateComplaint.class.getName(), Host.nextStarted().getComponent().getClassName());
-        // Creating a ticket from the menu leaves the list open underneath.
+        // Creating a ticket from the menu leaves the list open underneath, with both rows still shown.
         assertFalse(screen.isFinishing());
+        String after = Host.visibleText(screen);
+        assertTrue(after, after.contains("Boiler does not reach pressure"));
+        assertTrue(after, after.contains("Valve leaks at the flange"));
     }
 
     @Test
@@ -66,6 +74,20 @@
     }
 
     @Test
+    public void eachOpeningReadsTheLeadSetAtThatTime() {
+        // A redirect for a lead without complaints must not carry over to the next lead opened.
+        DbConnection.StrMyLeadID = "701";
+        EnquiryComplaintList empty = Robolectric.buildActivity(EnquiryComplaintList.class).setup().get();
+        assertEquals(CreateComplaint.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(empty.isFinishing());
+
+        DbConnection.StrMyLeadID = "101";
+        EnquiryComplaintList full = Robolectric.buildActivity(EnquiryComplaintList.class).setup().get();
+        Host.waitForText(full, "Boiler B200", "Steam Valve V2");
+        assertFalse(full.isFinishing());
+    }
+
+    @Test
     public void aComplaintWithoutProductNameIsListed() {
         DbConnection.StrMyLeadID = "101";
         // Blanking the product name must not hide the complaint; its description still lists
@@ -73,5 +95,36 @@
         CrmServer.tables().update("COMPLAINT", Tables.row("PRODUCTNAME", ""), "PRODUCTNAME", "Steam Valve V2");
         EnquiryComplaintList screen = Robolectric.buildActivity(EnquiryComplaintList.class).setup().get();
         Host.waitForText(screen, "Valve leaks at the flange", "Boiler B200");
+        String text = Host.visibleText(screen);
+        // The blanked row keeps its date and its place after the boiler complaint, and the old name is gone.
+        assertTrue(text, text.contains("11/12/2026"));
+        assertTrue(text, text.indexOf("Boiler does not reach pressure") < text.indexOf("Valve leaks at the flange"));
+        assertFalse(text, text.contains("Steam Valve V2"));
+        assertFalse(text, text.contains("Gauge reading stuck"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRenamedProductShowsItsNewName() {
+        DbConnection.StrMyLeadID = "101";
+        // The list shows the name the server holds when it opens, not an earlier one.
+        CrmServer.tables().update("COMPLAINT", Tables.row("PRODUCTNAME", "Boiler B300"), "PRODUCTNAME", "Boiler B200");
+        EnquiryComplaintList screen = Robolectric.buildActivity(EnquiryComplaintList.class).setup().get();
+        Host.waitForText(screen, "Boiler B300", "Steam Valve V2");
+        String text = Host.visibleText(screen);
+        assertTrue(text, text.contains("Boiler B300\n08/12/2026\nBoiler does not reach pressure"));
+        assertFalse(text, text.contains("Boiler B200"));
+    }
+
+    @Test
+    public void complaintsWithoutAnyProductNamesAreAllListed() {
+        DbConnection.StrMyLeadID = "101";
+        // With every product name blank the lead still has complaints, so the list must open rather
+        // than redirect to a new ticket.
+        CrmServer.tables().update("COMPLAINT", Tables.row("PRODUCTNAME", ""), "PRODUCTNAME", "Boiler B200");
+        CrmServer.tables().update("COMPLAINT", Tables.row("PRODUCTNAME", ""), "PRODUCTNAME", "Steam Valve V2");
+        EnquiryComplaintList screen = Robolectric.buildActivity(EnquiryComplaintList.class).setup().get();
+        Host.waitForText(screen, "Boiler does not reach pressure", "Valve leaks at the flange");
+        assertFalse(screen.isFinishing());
     }
 }
